Every request this bean builds for a watch has to be addressed by hand. The watch id goes into both watchId and accountId, and type is set to "watch", each through its own setter. If a caller forgets one, the store receives a null account or type with no warning.

I want one way to create a request that is already addressed to a given watch, optionally with its package and both version numbers. A missing or empty watch id should be rejected at that point. Existing callers that use the plain setters must keep working unchanged.

The bean is a plain carrier. Its fields start at null or 0, and callers fill them one setter at a time before the object goes out as the body of updateUserAppStatus. The field comments already point at the weak spot. The accountId comment says watchId and accountId "each stays null unless its setter runs". The pushVersionCode comment says an unset version is sent as 0. Nothing in the class helps a caller get the addressing right. Those are the three values that identify whose app is being changed.

From how the program uses it, I know the network proxy does the addressing in a fixed way. It calls setWatchId(mWatchId), then setAccountId(mWatchId), then setType("watch"), and only after that sets package, versions and codes. So for a watch, accountId is simply the watch id again, and type is always the literal "watch". That is a rule of this request, not of the proxy. Today the rule lives only at the call site, spelled out as three separate setters and a bare string.

Take a caller that writes new UpdateUserAppstatus() and then only setWatchId("w1") and setPackageName("p"). That is easy to do when the account id looks redundant. toString then gives watchId='w1', accountId='null', type='null', packageName='p', and every int field =0. The same nulls go to the server, and the class says nothing. If the request is created for a watch instead, the result is watchId='w1', accountId='w1', type='watch', with the rest unchanged. That second output is exactly what the proxy builds today.

I plan to add two static factories, both named forWatch. The one-argument form takes the watch id and returns a request with watchId and accountId both set to it and type set to a new constant, TYPE_WATCH, whose value is "watch". The four-argument form also takes the package name, versionCode and pushVersionCode. It builds on the first form and then sets those three. Both go through the existing setters rather than touching fields, so any future logic in a setter still applies.

I considered a constructor taking the watch id. The type already has an implicit no-argument constructor, which the proxy uses and the JSON layer probably relies on. A one-String constructor would read ambiguously next to the other String fields. A named factory says what it does. I also write out the no-argument constructor explicitly, with a comment, so nobody drops it later by assuming the factories replaced it.

The constant has to be static so it never becomes part of the request body. Gson skips static fields, and a static final String is not a bean property for other converters either. The wire format stays the ten fields it is today. The factories are static methods, and none of them is shaped like a getter or setter. A reflective serializer will therefore not pick up any new property such as "forWatch". I avoid adding instance methods named is… or get… for the same reason.

The one-argument factory checks its input. A null or empty watch id throws IllegalArgumentException with the message "watchId must not be null or empty". The point of the factory is to stop a request going out without addressing, so quietly storing null would undo it. The four-argument form gets the check through the first one. It does not check packageName, because the plain setter never did and I do not want the two paths to disagree on what a package may be. The plain setters themselves gain no checks, so anything a caller passes today behaves as before.

For versions, the four-argument factory takes versionCode and pushVersionCode as separate, required parameters. It does not derive one from the other. The existing comment stresses that they are independent values and that an unset one is sent as 0. A factory that copied versionCode into pushVersionCode would invent data the server may read differently. Making both explicit means the common call leaves neither at 0 by accident. I extend that comment to say so.

status, action, controlType and downType stay out of the factories. Their meaning depends on the operation: install, update or uninstall, the kind of control, and the network mode. Folding them in would give a constructor-like call with eight positional ints and Strings, which is easy to misorder. The factory javadoc states that these four stay 0 until their setters run.

Several comments need updating. The header comment says fields "are set one by one before sending", which is no longer the only path. It will say that a request created for a watch has its addressing filled first. The accountId comment gains the forWatch exception. The type comment, which explains why type alone is a String, gains a note that a watch request carries TYPE_WATCH. The class javadoc mentions the factories, and the constant's own comment points out that it equals the string callers pass today.

No caller has to change. The proxy keeps compiling and sends the same body. If it later switches to forWatch(mWatchId, packageName, versionCode, pushVersionCode) followed by the four code setters, the output is identical, because TYPE_WATCH is "watch". I will not touch the proxy here. Moving it over is a separate step.

A test should pin down several things. forWatch("w1") yields getWatchId() and getAccountId() both "w1", getType() equal to "watch", a null package, and zeros elsewhere. The four-argument form with "w1", "p", 3, 5 yields versionCode 3 and pushVersionCode 5, not a copy of either. forWatch(null) and forWatch("") throw IllegalArgumentException. toString of a factory-built request matches one built with the same setters by hand. A serialization check should confirm that TYPE_WATCH does not appear as a field in the JSON body.

@@ -1,37 +1,95 @@
 /*
  * Carries one install, update or uninstall request: the watch and account, the package and its two
  * version numbers, and codes for type, status, action, control type and download type. Fields
- * start at null or 0 and are set one by one before sending, and toString prints all of them for
- * logging.
+ * start at null or 0 and are set one by one before sending, unless the request is created for a
+ * watch, which fills in its addressing first. toString prints all of them for logging.
  */
 package com.brirevan.watchappstore.net.bean;
 
 /**
  * Asks the store to install, update or uninstall an app for this watch.
+ * <p>
+ * Use {@link #forWatch(String)} or {@link #forWatch(String, String, int, int)} to get a request
+ * already addressed to one watch; the plain constructor still leaves every field to its setter.
  */
 public class UpdateUserAppstatus {
 
+    /**
+     * The type sent for requests made on behalf of a watch. It is the same string callers have
+     * always passed to setType for a watch; being static, it is not part of the request body.
+     */
+    public static final String TYPE_WATCH = "watch";
+
     private String watchId;
     /**
-     * Both watchId and accountId are sent, and each stays null unless its setter runs.
+     * Both watchId and accountId are sent, and each stays null unless its setter runs or the
+     * request is made with forWatch, which puts the watch id in both.
      */
     private String accountId;
     /**
      * The only code kept as a String; status, action, controlType and downType are ints, like the
-     * fields of the same name in AppInfoResponse.
+     * fields of the same name in AppInfoResponse. A request made with forWatch carries TYPE_WATCH
+     * here.
      */
     private String type;
     private String packageName;
     private int versionCode;
     /**
      * pushVersionCode travels beside versionCode as a separate value; nothing here fills one from
-     * the other, so an unset one is sent as 0.
+     * the other, so an unset one is sent as 0. For that reason the forWatch form that takes a
+     * package asks for both version numbers explicitly.
      */
     private int pushVersionCode;
     private int status;
     private int action;
     private int controlType;
     private int downType;
+
+    /**
+     * Creates an empty request; every field is left to its setter before sending.
+     */
+    public UpdateUserAppstatus() {
+    }
+
+    /**
+     * Creates a request addressed to one watch: the watch id goes into both watchId and accountId,
+     * and type is TYPE_WATCH. The package, versions and codes are still left to their setters.
+     *
+     * @param watchId id of the watch the request is for; must not be null or empty
+     * @return a request with its addressing filled in
+     * @throws IllegalArgumentException if watchId is null or empty
+     */
+    public static UpdateUserAppstatus forWatch(String watchId) {
+        if (watchId == null || watchId.isEmpty()) {
+            throw new IllegalArgumentException("watchId must not be null or empty");
+        }
+        UpdateUserAppstatus request = new UpdateUserAppstatus();
+        request.setWatchId(watchId);
+        request.setAccountId(watchId);
+        request.setType(TYPE_WATCH);
+        return request;
+    }
+
+    /**
+     * Creates a request addressed to one watch for the given package, with both version numbers
+     * set as given; neither is derived from the other. status, action, controlType and downType
+     * stay 0 until their setters run.
+     *
+     * @param watchId         id of the watch the request is for; must not be null or empty
+     * @param packageName     package of the app the request is about
+     * @param versionCode     version code sent as versionCode
+     * @param pushVersionCode version code sent as pushVersionCode
+     * @return a request with its addressing, package and versions filled in
+     * @throws IllegalArgumentException if watchId is null or empty
+     */
+    public static UpdateUserAppstatus forWatch(String watchId, String packageName, int versionCode,
+                                               int pushVersionCode) {
+        UpdateUserAppstatus request = forWatch(watchId);
+        request.setPackageName(packageName);
+        request.setVersionCode(versionCode);
+        request.setPushVersionCode(pushVersionCode);
+        return request;
+    }
 
     public String getWatchId() {
         return watchId;
